The home label can be saved blank. Clearing the field, or typing only spaces, and pressing save leaves home with no label and no easy way back to the default. A blank entry should restore the default label. Stray spaces around a real label should not be kept.

Today the save button's listener stores `homeText.getText().toString()` under "jarvis_home_text" exactly as typed, then calls `HomeFragment.setJarvisTextString(this)`. The default "J.A.R.V.I.S" is only used by `prefs.getString` when the key is missing. Once an empty string has been saved the key exists, so the default never comes back.

If the field is cleared and saved, "" is stored and home most likely shows an empty label. The field also shows "" the next time the page opens. Saving "   " stores three spaces, which looks the same on home. Saving "  Friday " keeps the spaces, which probably shifts the label off centre.

I am moving the save logic into a small private helper in this activity. It trims the text, and a blank result is replaced by "J.A.R.V.I.S". I store that default explicitly with `putString` rather than removing the key. Removing the key would only work if the home screen's own read uses the same default, and that still has to be checked. Storing the value also keeps the stored format unchanged: the key still holds a plain string. The helper then writes the cleaned value back into the EditText, so the field shows what was actually saved, before it notifies home.

With the fix, saving "" or "   " stores and shows "J.A.R.V.I.S", and saving "  Friday " stores and shows "Friday". A label with spaces inside it, such as "Hello Sir", is kept as it is. `apply()` updates the in-memory preferences at once, so the `setJarvisTextString` call that follows should read the new value, just as it does now. The page is reached from home through a plain `startActivity`, and nothing outside the activity calls this listener, so no other code needs changing. A test should press save with an empty field, check that the preference and the field both hold "J.A.R.V.I.S", and check that a padded label is stored trimmed.

@@ -32,10 +32,7 @@
         SharedPreferences prefs = MyApplication.getPrefs(this);
         EditText homeText = findViewById(R.id.home_text_edit);
         homeText.setText(prefs.getString("jarvis_home_text", "J.A.R.V.I.S"));
-        findViewById(R.id.save_home_text).setOnClickListener(v -> {
-            prefs.edit().putString("jarvis_home_text", homeText.getText().toString()).apply();
-            HomeFragment.setJarvisTextString(this);
-        });
+        findViewById(R.id.save_home_text).setOnClickListener(v -> saveHomeText(prefs, homeText));
 
         // The button's place in the group is the stored value: 0 is none, 1 to 5 the animations.
         RadioGroup returnAnim = findViewById(R.id.return_anim_group);
@@ -71,4 +68,18 @@
             finish();
         });
     }
+
+    /**
+     * Saves the home label without surrounding spaces. A blank label would leave home with nothing
+     * to show, so it falls back to the default instead.
+     */
+    private void saveHomeText(SharedPreferences prefs, EditText homeText) {
+        String text = homeText.getText().toString().trim();
+        if (text.isEmpty()) {
+            text = "J.A.R.V.I.S";
+        }
+        prefs.edit().putString("jarvis_home_text", text).apply();
+        homeText.setText(text);
+        HomeFragment.setJarvisTextString(this);
+    }
 }
